The lazy measure scope caches each item's placeables by index only, so asking for the same item again with different constraints silently hands back the list measured under the first constraints. Within one delegate's life, an item can be measured once at a tight width and later requested at a wider one, and the caller gets stale sizes without any sign of it. Items should be reused only when they were measured with the same constraints, and measured again otherwise. Callers should also be able to ask whether an item already has placeables for given constraints without measuring it.

Today getPlaceables looks in placeablesCache by index and returns whatever list it finds. The comment right above that lookup says so plainly: the cache is keyed by index alone, and a later call for the same index returns the first list even if its constraints differ. The constraints argument is only used when nothing is cached yet. That is the weakness I want to remove, because the cache is the part of this class that decides what a caller actually measures.

The cause is simply that nothing records which constraints a cached list was produced under. placeablesCache maps an index to a List and nothing else, so at lookup time there is no way to tell a match from a mismatch.

Take a concrete case. A caller asks for index 3 with constraints A. Nothing is cached, so the item's key and content type come from itemProvider, the content from slotFactory, the measurables from measureScope.Y, and each measurable is measured with A. The list goes into the cache under 3. Next the caller asks for index 3 with constraints B, where B differs from A. Under the present lines the lookup finds the list and returns it, so the caller gets placeables sized for A while believing they were measured with B.

Under the new lines the first call behaves the same: measure with A, store the list under 3, and also store A under 3 in a second map. The second call finds a list under 3 but sees that the stored constraints are A, not B, so it treats the entry as missing, measures the item again with B, and replaces both the list and the stored constraints. A third call for index 3 with B then returns the B list without measuring. A call with A again measures once more, since there is a single entry per index.

I considered changing placeablesCache itself so that its values carry both the list and the constraints, for example with a small holder class. That would be tidier, but placeablesCache is a public final field, and other code in the program may read lists straight out of it. Changing what its values are would break any such reader. So I keep placeablesCache exactly as it is, index to List, and add a parallel public map, placeablesConstraints, keyed by the same index and holding the boxed long constraints. Both are filled together, so they stay in step.

I also considered keying one map by index and constraints together, keeping every list ever measured for an index. That would avoid re-measuring when a caller alternates between two constraints, but it means the cache grows with every distinct constraint and still changes placeablesCache's shape. Keeping one entry per index matches the existing lifetime rule and the existing memory use.

To keep getPlaceables readable I split it. The part that looks up the key and content type, gets the content, calls Y and measures each measurable moves into a private method that only measures and returns the list. It keeps the existing comment about measuring each measurable with the same constraints and in the same order, which stays true. getPlaceables itself becomes: try the cache, and if that yields nothing, measure, store the list and the constraints, and return the list.

The cache check becomes its own public method that returns the cached list when it exists and was measured with exactly the given constraints, and null otherwise. Alongside it a small boolean method answers whether an index already has placeables for given constraints. The task asks for that query so that callers can decide whether a request would trigger measurement without triggering it. Both only read the two maps and never measure.

One edge case is an entry in placeablesCache with no matching entry in placeablesConstraints. Since placeablesCache is public, something outside this class could have put a list there directly. I treat a missing stored constraint as a mismatch, so such an entry is measured again rather than trusted. That is the safe reading: a list whose constraints are unknown cannot be said to match.

Comparison is on the raw long value. Constraints arrive as a packed long, and two equal packings mean equal constraints, so I unbox the stored Long and compare with a plain inequality rather than relying on boxed equality. The index is boxed into an Integer key for both maps, the same way the existing put and get on placeablesCache already autobox it, so lookups in the two maps agree.

Re-measuring an item calls measureScope.Y again with the same key and content. Whether Y hands back the same measurables for a repeated key, and whether measuring a measurable a second time within one pass is allowed, depends on measureScope, and that still has to be checked. When the constraints never change, which is probably the common path, nothing differs from today: every call after the first hits the cache and Y is called once per index, as before.

The header comment and the getPlaceables doc must change, because both would otherwise describe index-only caching. The header now says the list is cached together with its constraints, reused only when they match and replaced otherwise; the lifetime sentence stays. The old comment inside getPlaceables about returning the first list goes, since it would become false. The comment about itemProvider being read once stays true and untouched.

A test should pin down four things: a second call with equal constraints returns the same list instance and does not measure again; a call with different constraints returns a new list measured with those constraints and updates both maps; the boolean query reports true only for the matching constraints and never measures; and a list placed in placeablesCache without stored constraints is measured again on request.

@@ -2,7 +2,10 @@
  * Measure scope for a lazy layout. It forwards every density and layout call to measureScope, and
  * adds getPlaceables for measuring one item. getPlaceables looks up the item's key and content
  * type in itemProvider, gets the content from slotFactory, measures each measurable returned for
- * that key, and caches the list by index. The cache lives as long as this delegate.
+ * that key, and caches the list by index together with the constraints it was measured with. A
+ * later call for the same index reuses the list only when the constraints match; otherwise the
+ * item is measured again and the new list replaces the old one. The cache lives as long as this
+ * delegate.
  */
 package app.lazylist;
 
@@ -20,6 +23,8 @@
     public final u1.g1_2 measureScope;
     public final LazyItemProvider itemProvider;
     public final HashMap placeablesCache;
+    // Constraints each list in placeablesCache was measured with, keyed by the same index.
+    public final HashMap placeablesConstraints;
 
     public LazyMeasureDelegate(LazySlotFactory slotFactory, u1.g1_2 measureScope) {
         this.slotFactory = slotFactory;
@@ -27,6 +32,7 @@
         // The item provider is read once, when the delegate is built.
         this.itemProvider = (LazyItemProvider) slotFactory.itemProvider.d();
         this.placeablesCache = new HashMap();
+        this.placeablesConstraints = new HashMap();
     }
 
     /**
@@ -58,16 +64,50 @@
     }
 
     /**
-     * Get or create placeables for a given item index.
+     * Get or create placeables for a given item index. A cached list is returned only if it was
+     * measured with the same constraints; otherwise the item is measured again and the new list
+     * replaces the cached one.
      */
     public final List getPlaceables(long constraints, int index) {
-        HashMap cache = this.placeablesCache;
-        // The cache is keyed by index alone. A later call for the same index returns the first
-        // list even if its constraints differ.
-        List cached = (List) cache.get(index);
+        List cached = getCachedPlaceables(constraints, index);
         if (cached != null) {
             return cached;
         }
+
+        List placeables = measureItem(constraints, index);
+        this.placeablesCache.put(index, placeables);
+        this.placeablesConstraints.put(index, constraints);
+        return placeables;
+    }
+
+    /**
+     * Returns the cached placeables for index if they were measured with exactly these
+     * constraints, or null otherwise. Never measures.
+     */
+    public final List getCachedPlaceables(long constraints, int index) {
+        List cached = (List) this.placeablesCache.get(index);
+        if (cached == null) {
+            return null;
+        }
+        // A list whose constraints were never recorded cannot be said to match.
+        Long measuredWith = (Long) this.placeablesConstraints.get(index);
+        if (measuredWith == null || measuredWith.longValue() != constraints) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns true if index already has placeables measured with these constraints.
+     */
+    public final boolean isMeasured(long constraints, int index) {
+        return getCachedPlaceables(constraints, index) != null;
+    }
+
+    /**
+     * Measures every measurable of the item at index with constraints, without touching the cache.
+     */
+    private List measureItem(long constraints, int index) {
 
         LazyItemProvider provider = this.itemProvider;
         Object key = provider.getKey(index);
@@ -86,7 +126,6 @@
             placeables.add(((androidx.compose.ui.layout.Measurable) measurables.get(i)).a(constraints));
         }
 
-        cache.put(index, placeables);
         return placeables;
     }
 
